The low-volume popup is positioned once, at the moment it is shown. If the root view changes size while the popup is on screen, for example after a rotation the activity handles itself or a split-screen resize, the popup keeps coordinates meant for the old size. It can end up in the wrong corner, or asking for a spot beyond the new edge, so the user may struggle to tap it. While the popup is shown it should keep its configured ad position whenever its root view changes size. Once it is dismissed or released, it must leave nothing attached to that view.

The position in `show` comes from a single call to `positionByAdPosition`, fed with `rootView.width` and `rootView.height` as they are at that moment. The resulting `x` and `y` go straight into `showAtLocation` with `Gravity.NO_GRAVITY`, so they are plain coordinates and carry no notion of "bottom right" or "centre". Nothing in that stretch looks at the root view again. When the root view is later laid out at another size, the ad position the caller asked for and the coordinates the window holds drift apart.

Take a root view of 1080 by 1920 pixels and a popup of 360 by 360, placed at the bottom right with no offsets and no insets. The helper then probably returns 720 and 1560. After the root view becomes 1920 by 1080, the present lines still hold 720 and 1560: the popup is nowhere near the right edge, and its requested top is below the new bottom edge at 1080. At best the window manager pushes it back into view. With the new lines, 1920 and 1080 go into the same calculation, which should give 1560 and 720, the bottom right corner again.

I want one calculation for both moments, not a second copy of the argument list. I turn the call into a local function, `position`, inside `show`, reading the root view's width and height each time it runs. The popup's own size can stay in `popupWidth` and `popupHeight`, since a change in the root view does not alter it. A local function also lets the result type stay inferred, as it is today where the result is simply destructured. The first placement gets the same arguments in the same order as before.

To notice the change I use a layout listener on the root view. Asking callers to invoke some reposition method would also work, but each of them would have to watch for resizes, and `show` already receives everything needed. Dismissing and showing again on a resize is worse: `dismiss` invokes `dismissed` with a close reason when the popup is showing, so the owner would hear about a closing that no user caused. `PopupWindow.update` moves the existing window quietly, and passing -1 for width and height leaves its size alone.

Layout passes happen far more often than size changes, so the listener compares the view's current width and height with those derived from the old bounds, and acts only when one differs. A pass from 1080 by 1920 to 1080 by 1920 does nothing, while one from 1080 by 1920 to 1080 by 960 moves the popup. As a side effect, a popup shown before the root view has its first real size is corrected once that size arrives. The offsets and the insets are read afresh on each move too, which is what I want, because insets usually change with rotation.

The listener captures the ad view through `position`, so leaving it on the root view would keep that ad view reachable for as long as the root lives. I therefore keep the root view and the listener in two private fields, and detach and clear both in `dismiss` and in `release`. Starting to follow a view first stops following the previous one, so calling `show` twice does not stack listeners. Registration comes after `showAtLocation`, so if that call throws, nothing is attached.

A suspended popup needs no special case. `update` changes where the window sits and does not touch the visibility of its content, so a popup hidden during a resize should come back in the right place. If no popup has been built, the safe call on `popUp` makes the move a no-op, and a window that has stopped showing ignores `update`.

A test should show the popup over a root view, lay that view out at a new size and check that the window receives coordinates computed from the new width and height. It should also check that a layout pass at an unchanged size moves nothing, that two calls to `show` leave only one listener active, and that after `dismiss`, and separately after `release`, a further resize triggers no move. The callback passed to `dismissed` should stay silent throughout a resize.

@@ -45,6 +45,13 @@
     internal var popUp: PopupWindow? = null
     internal var skipBtn: View? = null
 
+    /**
+     * The view the popup is placed over and the listener that watches its size. Both are set by
+     * show and cleared by dismiss and release, so the root view does not hold on to the ad view.
+     */
+    private var followedRootView: View? = null
+    private var rootLayoutListener: View.OnLayoutChangeListener? = null
+
     var onClose: () -> Unit = {}
     internal var dismissed: (AdUnit.CloseReason) -> Unit = {}
     /**
@@ -192,6 +199,7 @@
             dismissed.invoke(closeReason)
         }
         _isShowed.value = false
+        stopFollowingRootView()
         popUp?.dismiss()
     }
 
@@ -227,6 +235,27 @@
         // After release the scope accepts no new work, so the popup should not be shown again.
         countdownTimer.cancel()
         countdownScope.cancel()
+        stopFollowingRootView()
+    }
+
+    /**
+     * Runs onResized whenever the root view is laid out at a new size. Only one root view is
+     * followed at a time.
+     */
+    private fun followRootView(rootView: View, onResized: () -> Unit) {
+        stopFollowingRootView()
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, oldLeft, oldTop, oldRight, oldBottom ->
+            if (view.width != oldRight - oldLeft || view.height != oldBottom - oldTop) onResized()
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        followedRootView = rootView
+        rootLayoutListener = listener
+    }
+
+    private fun stopFollowingRootView() {
+        rootLayoutListener?.let { followedRootView?.removeOnLayoutChangeListener(it) }
+        followedRootView = null
+        rootLayoutListener = null
     }
 
     fun suspendPopup() {
@@ -250,14 +279,12 @@
         // The ad view's size stands in when buildView has not created the popup.
         val popupWidth = popUp?.width ?: adView.width
         val popupHeight = popUp?.height ?: adView.height
-        val rootViewWidth = rootView.width
-        val rootViewHeight = rootView.height
 
         // The position is worked out from the root and popup sizes, the ad position, the offsets
-        // in pixels and the root window insets.
-        val (x, y) = positionByAdPosition(
-            rootViewWidth,
-            rootViewHeight,
+        // in pixels and the root window insets, and again each time the root view changes size.
+        fun position() = positionByAdPosition(
+            rootView.width,
+            rootView.height,
             popupWidth,
             popupHeight,
             adPosition,
@@ -265,7 +292,13 @@
             getYPopupOffset(adView, rootView.context),
             ViewCompat.getRootWindowInsets(rootView)
         )
+        val (x, y) = position()
         popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y)
+        followRootView(rootView) {
+            val (newX, newY) = position()
+            // -1 keeps the popup's current width and height.
+            popUp?.update(newX, newY, -1, -1)
+        }
 
         // Marking the popup as shown lets the countdown run unless the SDK is paused or the popup
         // is suspended.
